A Car that is read and then written again loses every option code and vehicle type code this build does not recognise. The option comes back as a null entry in the list and is skipped on write, and an unrecognised vehicle type simply disappears. Whoever receives the rewritten message is told less than the sender said, with no error anywhere.

Unrecognised codes should survive a read and rewrite, with options in their received order. Callers should still see null for them in the public fields, and known values should be written as they are today.

The loss takes two steps, and each looks harmless alone. On the reading side, field 7 hands the incoming number to CarOption.fromCode and adds whatever comes back to options, null included, as the comment there says. Field 11 does the same with VehicleType.fromCode and assigns the result directly to vehicleType. In both places the number lives only as an argument. Once fromCode answers null, nothing in the object remembers which code arrived.

On the writing side, the loop over options skips null entries, and vehicleType is written only when it is not null. Skipping is the only thing writeTo can do, because the number is already gone by then. So the cause sits in mergeField and the symptom shows in writeTo, and a fix has to touch both.

I rely on fromCode returning null for a number it does not know. That is probably its contract, since the comments around both the read and the write of options allow for exactly that null. If it threw instead, the new branches would never run and nothing would get worse, but it is worth confirming in both enums before relying on the result.

An example makes it concrete. Suppose field 7 arrives three times with 3, 99 and 5, and only 99 is unknown. Today options becomes a known entry, a null and a known entry, and writeTo emits 3 and 5. With the new lines options looks exactly the same to a caller, but 99 is also kept in a private list. When the write loop reaches the null it takes 99 from that list, so field 7 goes out as 3, 99, 5.

The vehicle type is simpler because there is only one. If field 11 carries 42 and 42 is unknown, vehicleType is null today and field 11 is absent from the rewritten message. With the change vehicleType is still null, but 42 is remembered beside it and written to field 11. If a known code follows in the same message, the remembered number is cleared and the known value wins. If the unknown one comes last, it wins, which matches how vehicleType already takes the latest value.

The most direct alternative is to put the raw Integer into options in place of null. The list is raw, so that would compile, but the write loop itself casts each element to CarOption, and any other code that walks the list probably does too. It would trade a quiet loss for a ClassCastException. Changing the public fields to hold numbers has the same trouble on a larger scale. RideDetailPresenter reads a Car's public fields directly, so I want their types and contents to stay as they are and the extra knowledge to be private.

Another option is to drop unknown codes on read, so that options never holds a null. That tidies the list but makes the loss permanent, and it breaks the present rule that the list size matches the number of field 7 entries. I keep that rule, because the null is also what marks the position at which the kept code belongs.

The awkward part is that options is public and mutable, so the private codes and the nulls can drift apart. A caller may remove an entry, add a null, or assign a whole new list. I therefore use the kept codes only when there are exactly as many of them as there are nulls in the list. If the counts differ there is no safe way to tell which null means which code, and the write falls back to skipping nulls, which is what happens today. Sending a wrong option would be worse than sending none.

That rule covers the ordinary cases sensibly. If a caller filters the nulls out, the list has none, the counts differ, and no unknown code is written, which respects what the caller did. If a caller adds or removes known options, the nulls are untouched and the codes still go out in their places. If options is set to null and more field 7 entries are merged, a fresh list is created, and the old codes are forgotten at that moment so they cannot attach themselves to new entries.

Two limits remain and I accept them. A replacement list that happens to hold the same number of nulls as there are kept codes will have those codes written. And assigning null to vehicleType after an unknown type was read does not discard the remembered number, because the field was already null and the assignment leaves no trace. Closing either would need setters or an ownership check on fields that callers use directly, which is more than this problem calls for.

On the wire nothing new is introduced. The kept numbers go out through writeInt32Field on fields 7 and 11, the same call and the same field numbers the known values use. A Car built in code, for example through ModelFactory, starts with no remembered codes, so a null that its caller puts into options is skipped as before and a null vehicleType is left out. The difference appears only for a Car that has actually read an unrecognised code.

Nested use benefits as well. Driver takes its car from readMessage, so a Driver that is read and passed on probably carries the same loss today whenever its car has a newer option. Since the remembered codes live in the Car itself, Driver should need no change, though I would check that it writes the same Car instance it read.

Some comments have to move with the behaviour. The one in the write loop says a null from fromCode is dropped, and the one above the optional fields says vehicleType is simply omitted when null. Neither would be wholly true any more. The header description should also say that an unrecognised code reads as null yet is sent again, because that is the first thing a reader of the enum handling will wonder about.

A test should merge 3, 99 and 5 into field 7, with numbers chosen so that only the middle one is unknown, and check both that options has three entries with a null in the middle and that writing emits all three in order. It should do the same for an unknown field 11, and for an unknown one followed by a known one. I would also pin the fallback: with two unknown options read and one null removed by hand, neither unknown code is written. A last case should set options to null between two merges and confirm that only the later code comes out.

@@ -4,7 +4,9 @@
  * Five fields are required: model, color, numberPlate, maxPassengers and year. hasContent checks
  * the same five, and writeTo throws MissingFieldException for the first one it finds null. Enum
  * values are written as their code and read back through CarOption.fromCode and
- * VehicleType.fromCode, with options the only repeated field.
+ * VehicleType.fromCode, with options the only repeated field. A code that fromCode does not
+ * recognise reads as null in the public field, but the code itself is kept privately so that
+ * writeTo can send it again.
  */
 package app.messages;
 
@@ -37,6 +39,15 @@
     public String label;
     public String imageUrl;
     public VehicleType vehicleType;
+    /**
+     * Integer codes from field 7 that CarOption.fromCode does not recognise, in read order. Each
+     * one belongs to a null entry in options; null until the first one arrives.
+     */
+    private ArrayList unknownOptionCodes;
+    /**
+     * Last code from field 11 if VehicleType.fromCode does not recognise it, otherwise null.
+     */
+    private Integer unknownVehicleTypeCode;
 
     @Override // proto.ProtoMessage
     public final boolean hasContent() {
@@ -82,13 +93,17 @@
             holder.writeUInt32Field(6, num);
             ArrayList arrayList = this.options;
             if (arrayList != null) {
+                Iterator unknownCodes = unknownCodesFor(arrayList);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     CarOption carOption = (CarOption) it.next();
-                    // Null options are skipped, so any null that fromCode yields is dropped on
-                    // write rather than encoded.
+                    // A null option is written as the unrecognised code it was read from. It is
+                    // skipped only when no such code can be matched to it.
                     if (carOption != null) {
                         holder.writeInt32Field(7, carOption.code);
+                    } else if (unknownCodes.hasNext()) {
+                        Integer unknownCode = (Integer) unknownCodes.next();
+                        holder.writeInt32Field(7, unknownCode.intValue());
                     }
                 }
             }
@@ -100,7 +115,8 @@
             }
             holder.writeUInt32Field(8, num2);
             String str4 = this.label;
-            // label, imageUrl and vehicleType are optional and are simply omitted when null.
+            // label, imageUrl and vehicleType are optional. The first two are simply omitted when
+            // null, and vehicleType is omitted when no unrecognised code was read for it either.
             if (str4 != null) {
                 holder.writeStringField(9, str4);
             }
@@ -111,6 +127,9 @@
             VehicleType vehicleType = this.vehicleType;
             if (vehicleType != null) {
                 holder.writeInt32Field(11, vehicleType.code);
+            } else if (this.unknownVehicleTypeCode != null) {
+                // The type was read but not recognised, so its code is passed on as it came.
+                holder.writeInt32Field(11, this.unknownVehicleTypeCode.intValue());
             }
         }
     }
@@ -157,10 +176,10 @@
                 // Options accumulate in read order across repeated field 7 entries.
                 if (this.options == null) {
                     this.options = new ArrayList();
+                    // Codes kept for an earlier list do not belong to the entries of this one.
+                    this.unknownOptionCodes = null;
                 }
-                // Whatever fromCode returns is added, null included, so the list size matches the
-                // number of field 7 entries.
-                this.options.add(CarOption.fromCode(reader.readInt()));
+                addOption(reader.readInt());
                 return true;
             case 8:
                 this.year = Integer.valueOf(reader.readInt());
@@ -172,12 +191,58 @@
                 this.imageUrl = reader.readString();
                 return true;
             case 11:
-                this.vehicleType = VehicleType.fromCode(reader.readInt());
+                mergeVehicleType(reader.readInt());
                 return true;
             // Fields 1 and 2 and any number above 11 are not handled and return false.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Adds one field 7 entry to options, which must not be null. Whatever fromCode returns is
+     * added, null included, so the list size matches the number of field 7 entries. The code
+     * behind a null is kept in unknownOptionCodes.
+     */
+    private void addOption(int code) {
+        CarOption carOption = CarOption.fromCode(code);
+        this.options.add(carOption);
+        if (carOption == null) {
+            if (this.unknownOptionCodes == null) {
+                this.unknownOptionCodes = new ArrayList();
+            }
+            this.unknownOptionCodes.add(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Stores a field 11 code. The last code read wins, whether it is recognised or not.
+     */
+    private void mergeVehicleType(int code) {
+        VehicleType type = VehicleType.fromCode(code);
+        this.vehicleType = type;
+        this.unknownVehicleTypeCode = type == null ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Returns the kept codes for the null entries of the given options list, in list order.
+     * The list is public and may have been changed since it was read. If the number of nulls no
+     * longer equals the number of kept codes, they cannot be matched safely and the result is
+     * empty.
+     */
+    private Iterator unknownCodesFor(ArrayList arrayList) {
+        int nullCount = 0;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                nullCount++;
+            }
+        }
+        ArrayList codes = this.unknownOptionCodes;
+        if (codes == null || codes.size() != nullCount) {
+            return new ArrayList().iterator();
+        }
+        return codes.iterator();
     }
 
     @Override
